The sampling-inspection screen never asks the server for the chosen month's data. The month spinner only records its label, and the request routine is never triggered. That routine also ignores the month handed to it and reads the field instead. Any HTTP status, 404 or 500 included, is passed on as a successful result. Network failures are reported and then dropped without a word to the user. Choosing a real month should fetch that month's data. Error statuses and failures should count as errors, and the user should be told when loading fails.

Today `refreshList(String date)` is private and nothing in the fragment calls it, so the GET to `ydzf/sampinspection/searchMonthData` never goes out. `onItemSelected` stores the month label in `spMonth` and stops there. The routine also ignores its own `date` parameter and builds the query from `spMonth`. The two agree only by accident of call order, and a caller passing a month would get the field's value instead.

The response path has two more holes. `onResponse` reads the body and sends `SUCCESS` whatever the status code is. A 404 or 500 error page would be logged as "请求数据" exactly like real data. `onFailure` does send an `ERROR` message, but the handler's switch has no `ERROR` case, so the message falls into `default` and vanishes. The comment on the client promises that a timeout "triggers onFailure and an ERROR message", yet nothing reacts to that message.

My fix has three parts. In `onItemSelected`, the monthly branch calls `refreshList(selected)` after storing `spMonth`, but only when the label is non-empty. Position 0 of `mItems` is the empty placeholder, and a request with `month=` and nothing after it makes no sense. In `refreshList` the query uses `date`. `onResponse` checks `response.isSuccessful()`. If the check fails it closes the response, sends `ERROR` with "HTTP " plus the status code in `obj`, and returns. `onFailure` puts `e.getMessage()` into `obj` so the handler has something to log. The handler then gets an `ERROR` case that logs and shows a short Toast, which needs the `android.widget.Toast` import.

I considered triggering the request from the row click listener instead, but that fires when the user leaves for `HostCjListActivity`. The data belongs to the month currently shown, so the selection callback is the right place. Fetching for the district spinner too would also be wrong: the endpoint takes only `month`, and I have no parameter to send a district with. I also keep `spMonth` assigned as before. The click listener still reads it for the intent extras, and nothing a caller sees there changes.

The initial selection needs care. `initDataAfterOnCreate` attaches the listener and then calls `setSelection(thisMonth + 1)` through the chain of `if`s. The spinner reports that selection through `onItemSelected`, so opening the screen now requests the current month once. In March `thisMonth` is 2 and position 3, "三月", is selected. Today that only sets `spMonth = "三月"`. With the fix it also requests `url_app + "ydzf/sampinspection/searchMonthData?month=三月"`, and OkHttp encodes the label when it parses the URL. The comment in `refreshList` about the label text still holds; I only reword it to say the label comes in as `date`.

Take a second case where the server answers 500. Today the error body goes to `handler` as `SUCCESS` and is logged as data. After the fix the handler receives `ERROR` with `obj` equal to "HTTP 500", logs it, and shows "数据请求失败". A timeout leaves `obj` holding the exception message and produces the same user-facing result.

The response can arrive after the user has left the screen. The handler lives on the main looper and would still run. `mContext` comes from `BaseFragment`, probably the host activity, so I show the Toast only when `isAdded()` is true and avoid toasting from a detached fragment. I also close the non-successful response explicitly, because its body is never read and the connection would otherwise leak. On success the body is still read once with `string()`, as before, which closes it. A quick month change can still leave two requests in flight. Since the handler only logs data today, stale ordering does no harm yet, and I leave it alone.

Tests should pin down a few things. Selecting position 0 of the month spinner sends no request. Selecting "五月" issues a GET whose `month` query equals "五月" regardless of the previous `spMonth`. A mocked 404 or 500 reaches the handler as `ERROR` and not as `SUCCESS`. A connect failure also produces `ERROR`. The existing test that lists `ChoujianFragment` among the warning-task fragments only needs the class itself, and no public name changes.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,6 +206,13 @@
                 case SUCCESS:
                     Log.d(TAG1, "请求数据:" + msg.obj);
                     break;
+                case ERROR:
+                    Log.e(TAG1, "请求失败:" + msg.obj);
+                    // The reply can arrive after the fragment has left its activity.
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -222,23 +230,31 @@
 
     private void refreshList(String date) {
         // The path is appended straight onto url_app, so the base must end with a slash; the month
-        // goes in as its spinner label text, such as "三月", not as a number.
-        String url = url_app + "ydzf/sampinspection/searchMonthData?month=" + spMonth;
+        // goes in as the spinner label text passed as date, such as "三月", not as a number.
+        String url = url_app + "ydzf/sampinspection/searchMonthData?month=" + date;
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = ERROR;
+                message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp thread; the body is read once into a string and carried to
-                // handler in message.obj.
+                // Runs on an OkHttp thread; an error status is reported as ERROR, otherwise the
+                // body is read once into a string and carried to handler in message.obj.
+                final Message message = Message.obtain();
+                if (!response.isSuccessful()) {
+                    message.what = ERROR;
+                    message.obj = "HTTP " + response.code();
+                    response.close();
+                    handler.sendMessage(message);
+                    return;
+                }
                 final String resStr = response.body().string();
-                final Message message = Message.obtain();
                 message.what = SUCCESS;
                 message.obj = resStr;
                 handler.sendMessage(message);
@@ -264,6 +280,10 @@
         switch (parent.getId()) {
             case R.id.choujian_monthly_list:
                 spMonth = selected;
+                // Position 0 is the empty placeholder; only a real month is requested.
+                if (!selected.isEmpty()) {
+                    refreshList(selected);
+                }
                 break;
             case R.id.choujian_district_list:
                 spDistrict = selected;
